The lock-screen clock only refreshes on its own minute schedule. If the user changes the system time or the time zone while the lock player is showing, or the network corrects it, the clock keeps showing the old time for up to a minute. Stale times are confusing on a lock screen. The clock should refresh as soon as the system time or time zone changes, but only while the player is in the foreground.

The clock is driven only by the handler. `onResume` posts `MSG_UPDATE_CLOCK`, and `handleMessage` formats the current time into `clockView`. It then computes the start of the next minute and calls `sendMessageDelayed` with `then - System.currentTimeMillis()`. That delay is measured at scheduling time, so nothing notices if the wall clock jumps before the message fires.

Take the case from the existing comment. At 9:05:42.300 the next update is due in 17.7 s. If the zone moves back an hour right after that, the screen still reads "9:05" for those 17.7 s and only then shows "8:06". If the user instead sets the time to 9:30:10, the display keeps saying "9:05" until the pending message fires, up to nearly a full minute later. After my change, either event triggers an immediate redraw showing "8:05" or "9:30", and the next update is rescheduled from the new time.

I will add a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When one arrives, it removes the pending `MSG_UPDATE_CLOCK` and sends a fresh one, which goes through the same `handleMessage` path, so formatting and AM/PM stripping stay in one place. Removing first matters: without it the old delayed message would still fire at a point that is no longer a minute boundary, and the two schedules would overlap. I considered `ACTION_TIME_TICK` as a replacement for the handler schedule. It would mean reworking the existing minute logic for no gain, because the scheduling already handles normal minute changes. The only gap is sudden jumps, and these two actions cover exactly that. A manifest receiver is also wrong here, because the update only matters while this activity is visible.

Registration follows the handler's lifecycle. The receiver is registered in `onResume` just before the initial `sendMessage(MSG_UPDATE_CLOCK)`, and unregistered in `onPause` next to the existing `removeMessages`, so no updates run while paused. There is one edge case. On M and later, `onResume` can call `finish()` and return early for a secure, already unlocked device, and `onPause` still runs afterwards. Calling `unregisterReceiver` on a receiver that was never registered throws, so I track registration in a boolean and only unregister when it is set. Neither broadcast is sticky, so registering does not cause an extra immediate delivery. If a delivery did race with the initial message, it would only cause a harmless second redraw. `onReceive` runs on the main thread, so touching the handler from it is safe.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. Existing callers are unaffected: the service still launches the activity by class, and `onBackPressed` still calls `exitLock`. A Robolectric test should set up the activity and then send `ACTION_TIMEZONE_CHANGED`. It should check that exactly one `MSG_UPDATE_CLOCK` is pending afterwards and that pausing leaves no receiver registered. A second test should cover the early-`finish()` path and check that pausing does not throw.

@@ -8,7 +8,10 @@
 package com.valreVel.cloudPlayer;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,18 @@
   private static final int MSG_UPDATE_CLOCK = 643453;
 
   private TextView clockView = null;
+
+  // Redraws the clock at once when the wall clock or time zone jumps, since the pending update
+  // would otherwise show the old time and no longer fall on a minute change.
+  private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      handler.removeMessages(MSG_UPDATE_CLOCK);
+      sendMessage(MSG_UPDATE_CLOCK);
+    }
+  };
+
+  private boolean timeReceiverRegistered = false;
 
   @Override
   protected int getLayoutId() {
@@ -54,6 +69,10 @@
   @Override
   protected void onPause() {
     handler.removeMessages(MSG_UPDATE_CLOCK);
+    if (timeReceiverRegistered) {
+      unregisterReceiver(timeChangeReceiver);
+      timeReceiverRegistered = false;
+    }
     super.onPause();
   }
 
@@ -68,6 +87,11 @@
         return;
       }
     }
+
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(timeChangeReceiver, filter);
+    timeReceiverRegistered = true;
 
     sendMessage(MSG_UPDATE_CLOCK);
   }
